DeleteUserTask is harder to read than its job requires. Every branch of the result switch repeats the same check that the fragment is still attached and calls getActivity() again and again. Twelve nearly identical preference writes sit inline in the success branch. The error-message cleanup is buried in a toast call. The bare codes 1, 2 and 3 have to be matched by eye between postRequest and onPostExecute. Two identical catch blocks repeat the same assignment. The task should read as what it does, so the next change to the logout values or the message handling is simple and safe. Behaviour must stay exactly as it is today.

The task posts the stored device id to a URL, and postRequest records the outcome in resultCode: 1 for HTTP 200, 2 for 400 or 503, and 3 when the request throws. onPostExecute then switches on that number, but only when the body is not null. Every case body opens with the same `if (fragment.isAdded())` guard. Inside those guards, `fragment.getActivity()` is called anew for every toast, every resource lookup and both casts to MainActivityTablet.

The duplication is the problem. The attached check means the same thing in all three branches, so it belongs in one place. There is a comment explaining it, and it says each case makes the check, but it sits only under case 1, away from cases 2 and 3, to which it applies equally. Code 0 matches no case and does nothing. So hoisting the guard into the outer condition, as `result != null && fragment.isAdded()`, gives exactly the same outcomes. If the fragment is detached, nothing happens today whatever the code is, and nothing happens after the change. If it is attached, the switch runs as before.

Once the guard is hoisted, I can read the activity once into a local. onPostExecute runs on the main thread and nothing in between changes the fragment's attachment, so reading it once gives the same object as the repeated calls. Keeping the local as android.app.Activity is probably safe whether the fragment is a framework or support one, because FragmentActivity extends Activity. The casts to MainActivityTablet work from either type, and Toast.makeText only needs a Context. This is the only import the change adds.

The success branch is mostly a list of twelve writes. Three booleans are set to false: is_user_logged, is_user_registered and user_logged_fb. Nine strings are set to empty: password, X-API-KEY, id_device, usuarioRegistro, apellidoRegistro, emailRegistro, xid, idRegistro and udid. I want the keys held in two static arrays, one for booleans and one for strings, and a small private method that loops over them on one editor and then makes the single PreferencesUtils.apply call. The names of the keys, the values written and the single apply all stay the same, so the stored format that the rest of the app reads is untouched.

The only difference is that user_logged_fb is now written alongside the other booleans instead of last. All puts go to one editor and are committed together, so the order of put calls cannot be observed. The existing comment about overwriting rather than removing still holds, and it moves to the new method's doc.

I considered calling `remove` or `clear` on the editor instead of writing blanks. That would be simpler, but it would change what later reads return: they would get their defaults instead of the blanks. The comment in the code calls that out as intended. This is a refactor, so the blanks stay.

The message cleanup for case 2 is a four-step chain of replace, trim, Html.fromHtml twice and unescapeJava, finished inline in the Toast call. I want it as a static helper that takes the body and returns the display text, with the existing explanatory comment as its doc. Take a body of `"A &amp; B"` with the quotes included and a 400 status. Today the quotes are stripped, the text is trimmed, decoded to `A & B`, decoded again and unescaped, and the toast shows A & B. The helper performs the identical sequence, so the same body gives the same A & B. A body like `  "Error\u00e9"  ` also goes through the same steps in the same order, so whatever it shows today it still shows.

The bare numbers are the other readability cost. postRequest writes 1, 2 and 3, and onPostExecute switches on 1, 2 and 3, tied together only by a field comment. I want package-level static final ints named for their meaning, used in both places, with the field comment pointing at them. The field itself stays an int named resultCode with its current visibility, and the values stay 1, 2 and 3. Anything else in the package that reads it, if anything does, still gets the same numbers.

In postRequest, `status.getStatusCode()` is called three times in one condition chain. Reading it once into a local makes the comparison easier to follow. The two catch blocks, for ClientProtocolException and IOException, both do the same thing: set 3 and leave result as the empty string. ClientProtocolException is a subclass of IOException, so one `catch (IOException e)` catches exactly the same set of exceptions with the same effect. The ClientProtocolException import then becomes unused and goes. The comment about both failures mapping to the error code is reworded so it stays true with a single catch.

A few things must not move. The `result != null` check stays, even though postRequest never returns null today. A 404 still leaves resultCode at 0, which is ignored, and the existing comment on that stays next to the switch. The body is still read before the status is examined, so 400 and 503 bodies reach the message helper. The request header, form field and URL are untouched. The cancel method and the constructor that the confirm-delete listener uses keep their signatures.

To pin this down, a test with a fake HTTP response should check three things. After a 200 response with an attached fragment, all twelve preference keys hold false or the empty string, and the host's refreshLoginState and showWelcomeFragment were called. After a 400 with a body of `"A &amp; B"`, the toast text is A & B. After an IOException, resultCode is 3 and the internal error string is shown. A test with a detached fragment should confirm that nothing is written and nothing is shown for any of the three codes, which is the case most at risk when a guard is hoisted.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.Html;
@@ -26,7 +27,6 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -41,9 +41,27 @@
     public final class DeleteUserTask extends AsyncTask {
 
         private boolean cancelled = false;
+        /** HTTP 200: the user was removed. */
+        static final int RESULT_SUCCESS = 1;
+        /** HTTP 400 or 503: the body holds a message for the user. */
+        static final int RESULT_SERVER_MESSAGE = 2;
+        /** A protocol or I/O failure. */
+        static final int RESULT_INTERNAL_ERROR = 3;
+
+        /** Preference flags set to false once the user is removed. */
+        private static final String[] SESSION_BOOLEAN_KEYS = {
+                "is_user_logged", "is_user_registered", "user_logged_fb"
+        };
+        /** Preference strings set to empty once the user is removed. */
+        private static final String[] SESSION_STRING_KEYS = {
+                "password", "X-API-KEY", "id_device",
+                "usuarioRegistro", "apellidoRegistro", "emailRegistro", "xid", "idRegistro",
+                "udid"
+        };
+
         /**
-         * Written by postRequest on the background thread and read in onPostExecute: 0 unset, 1
-         * for HTTP 200, 2 for 400 or 503, 3 for a protocol or I/O failure.
+         * Written by postRequest on the background thread and read in onPostExecute: 0 unset,
+         * otherwise one of RESULT_SUCCESS, RESULT_SERVER_MESSAGE or RESULT_INTERNAL_ERROR.
          */
         int resultCode = 0;
         final PerfilTabletFragment fragment;
@@ -72,62 +90,56 @@
 
             super.onPostExecute(result);
 
-            if (result != null) {
+            // The fragment may be detached by the time the request returns, and getActivity
+            // then gives null, so nothing is shown unless it is still added.
+            if (result != null && fragment.isAdded()) {
+                Activity activity = fragment.getActivity();
+
                 // Code 0 matches no case, so any other status, e.g. 404, ends with no message.
                 switch (resultCode) {
-                    case 1:
-                        // Each case checks isAdded because the fragment may be detached by the
-                        // time the request returns, and getActivity then gives null.
-                        if (fragment.isAdded()) {
-                            Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.gracias_optout), Toast.LENGTH_SHORT).show();
-                            // Session and registration values are overwritten with false or empty
-                            // strings rather than removed, so later reads get these blanks instead
-                            // of their defaults.
-                            SharedPreferences.Editor sharedPrefsEditor = PerfilTabletFragment.getPrefs(fragment).edit();
-                            sharedPrefsEditor.putBoolean("is_user_logged", false);
-                            sharedPrefsEditor.putBoolean("is_user_registered", false);
+                    case RESULT_SUCCESS:
+                        Toast.makeText(activity, activity.getResources().getString(R.string.gracias_optout), Toast.LENGTH_SHORT).show();
+                        clearStoredSession();
 
-                            sharedPrefsEditor.putString("password", "");
-                            sharedPrefsEditor.putString("X-API-KEY", "");
-                            sharedPrefsEditor.putString("id_device", "");
-
-                            sharedPrefsEditor.putString("usuarioRegistro", "");
-                            sharedPrefsEditor.putString("apellidoRegistro", "");
-                            sharedPrefsEditor.putString("emailRegistro", "");
-                            sharedPrefsEditor.putString("xid", "");
-                            sharedPrefsEditor.putString("idRegistro", "");
-
-                            sharedPrefsEditor.putString("udid", "");
-                            sharedPrefsEditor.putBoolean("user_logged_fb", false);
-
-                            // All edits above are saved together through this one
-                            // PreferencesUtils.apply call.
-                            PreferencesUtils.apply(sharedPrefsEditor);
-
-                            ((MainActivityTablet) fragment.getActivity()).refreshLoginState();
-                            ((MainActivityTablet) fragment.getActivity()).showWelcomeFragment();
-                        }
+                        ((MainActivityTablet) activity).refreshLoginState();
+                        ((MainActivityTablet) activity).showWelcomeFragment();
                         break;
 
-                    case 2:
-                        if (fragment.isAdded()) {
-                            // The body is cleaned in steps: quotes stripped, whitespace trimmed,
-                            // HTML decoded twice, then Java escapes undone; e.g. "A &amp; B"
-                            // becomes A & B.
-                            String errorMessage = result.replace("\"", "");
-                            errorMessage = errorMessage.trim();
-                            errorMessage = Html.fromHtml(errorMessage).toString();
-                            Toast.makeText(fragment.getActivity(), StringEscapeUtils.unescapeJava(Html.fromHtml(errorMessage).toString()), Toast.LENGTH_SHORT).show();
-                        }
+                    case RESULT_SERVER_MESSAGE:
+                        Toast.makeText(activity, cleanServerMessage(result), Toast.LENGTH_SHORT).show();
                         break;
 
-                    case 3:
-                        if (fragment.isAdded()) {
-                            Toast.makeText(fragment.getActivity(), R.string.error_interno, Toast.LENGTH_SHORT).show();
-                        }
+                    case RESULT_INTERNAL_ERROR:
+                        Toast.makeText(activity, R.string.error_interno, Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
+        }
+
+        /**
+         * Blanks the saved login and registration values. They are overwritten with false or
+         * empty strings rather than removed, so later reads get these blanks instead of their
+         * defaults. All of them are saved together through one PreferencesUtils.apply call.
+         */
+        private void clearStoredSession() {
+            SharedPreferences.Editor sharedPrefsEditor = PerfilTabletFragment.getPrefs(fragment).edit();
+            for (String key : SESSION_BOOLEAN_KEYS) {
+                sharedPrefsEditor.putBoolean(key, false);
+            }
+            for (String key : SESSION_STRING_KEYS) {
+                sharedPrefsEditor.putString(key, "");
+            }
+            PreferencesUtils.apply(sharedPrefsEditor);
+        }
+
+        /**
+         * Cleans a server message for display in steps: quotes stripped, whitespace trimmed,
+         * HTML decoded twice, then Java escapes undone; e.g. "A &amp; B" becomes A & B.
+         */
+        private static String cleanServerMessage(String body) {
+            String errorMessage = body.replace("\"", "").trim();
+            errorMessage = Html.fromHtml(errorMessage).toString();
+            return StringEscapeUtils.unescapeJava(Html.fromHtml(errorMessage).toString());
         }
 
         /**
@@ -153,19 +165,18 @@
                 result = EntityUtils.toString(response.getEntity());
 
                 StatusLine status = response.getStatusLine();
+                int statusCode = status.getStatusCode();
 
-                if (status.getStatusCode() == HttpStatus.SC_OK) {
-                    this.resultCode = 1;
-                } else if (status.getStatusCode() == HttpStatus.SC_BAD_REQUEST || status.getStatusCode() == HttpStatus.SC_SERVICE_UNAVAILABLE) {
-                    this.resultCode = 2;
+                if (statusCode == HttpStatus.SC_OK) {
+                    this.resultCode = RESULT_SUCCESS;
+                } else if (statusCode == HttpStatus.SC_BAD_REQUEST || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE) {
+                    this.resultCode = RESULT_SERVER_MESSAGE;
                 }
 
-            } catch (ClientProtocolException e) {
-                // Both failures map to 3 and result stays empty, so onPostExecute still reaches
-                // the switch.
-                this.resultCode = 3;
             } catch (IOException e) {
-                this.resultCode = 3;
+                // Protocol failures are IOExceptions too, so both map to RESULT_INTERNAL_ERROR
+                // and result stays empty, so onPostExecute still reaches the switch.
+                this.resultCode = RESULT_INTERNAL_ERROR;
             }
             return result;
         }
